When an Alipay payment fails, the user sees only a bare "支付失败" dialog. Alipay's answer carries a memo explaining why, such as a busy system or a closed trade. The failure dialog should name that reason when Alipay gives one, so users know what to do next.

The handler reduces Alipay's answer to its resultStatus code through getResultStatus. It then picks one of four fixed texts for the dialog. Any code other than 9000, 8000 or 6001 lands in the else branch as a plain "支付失败". The answer has the form resultStatus={..};memo={..};result={..}, and the memo part is Alipay's own explanation of the outcome. The code reads only the status and drops the memo, so the one dialog the user gets cannot say why a payment failed. The callers do nothing after check(), so nothing else will tell them either.

I want a small static helper beside getResultStatus that pulls out the memo value the same way: find the marker, skip past it, and cut at the next "}". I could generalise getResultStatus to take a key. That would change a method the handler already relies on, for little gain, so a sibling method is the smaller step. Only the failure branch appends the memo. Success, pending and cancel already say everything the user needs, and their texts stay exactly as they are. The dialog still formats pay_result_callback_msg with a single outcome argument. Only that argument gets longer in the failure case.

Edge cases: a result with no "memo={" marker, or with an empty memo, must leave the text as "支付失败" with no empty brackets. So the helper returns "" in both cases and the handler appends only when the memo is non-empty. Unlike getResultStatus, the helper also returns "" when no closing "}" follows the marker, instead of throwing from substring. A test should pin these cases: a failure with a memo, a failure with memo={}, an answer without any markers, and a 6001 answer that carries a memo, which must still read "支付已取消".

Example: "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}" shows "支付失败" today. After the change it shows "支付失败（系统繁忙，请稍后再试）". "resultStatus={6001};memo={用户取消};result={}" shows "支付已取消" both before and after.

@@ -127,6 +127,23 @@
 	}
 
 	/**
+	 * Alipay's explanation from the memo={..} part of the answer, or "" when there is none.
+	 */
+	private static String getMemo(String result) {
+		String start = "memo={";
+		int i = result.indexOf(start);
+		if (i < 0) {
+			return "";
+		}
+		i += start.length();
+		int end = result.indexOf("}", i);
+		if (end < 0) {
+			return "";
+		}
+		return result.substring(i, end);
+	}
+
+	/**
 	 * Tied to the main looper, so handleMessage runs on the UI thread, which building the dialog
 	 * needs, even though the message is sent from the worker thread.
 	 */
@@ -142,6 +159,11 @@
 				outcome = "支付已取消";
 			} else {
 				outcome = "支付失败";
+				// Name Alipay's reason when it gives one, so the user knows why it failed.
+				String memo = getMemo((String) msg.obj);
+				if (memo.length() > 0) {
+					outcome += "（" + memo + "）";
+				}
 			}
 			// The dialog is built on the activity. context only formats the message, with the
 			// outcome text as its one argument.
